Several checks in the proxy tests promise more than they verify. The single-object task data check compares by equality only, so a look-alike copy would pass. The two-copy case says the copies are separate plain InvInfo objects but only looks at the count and the first element. The wired proxy list is indexed blindly, so a short list fails with an index error. The hand-built factory is said to keep PsAffix first, yet only the second entry is checked. The tests should verify what their comments claim, so that a regression fails with a clear assertion.

The first test drives `InvInfoProxy` through three steps: it inserts a task, reads task data back from a `PsAll` property map, and turns that data into main-list copies. The second test checks the factory lookups, the order of the Spring-wired proxy list, and a hand-made factory. Each step carries a comment saying what is expected, and in four places the assertions check less than the comment says.

The first gap is the single-object read. The comment says a lone object under the task class name comes back as a one-element list. The check is `assertEquals(Collections.singletonList(task), proxy.getTaskData(session(), all))`, and list equality falls back to the elements' `equals`. If the model classes compare by field values, a proxy that builds a fresh copy instead of wrapping the stored object would still pass. I keep the equality check and add an identity check on the first element. The result is stored as `List<?>`, so the test does not depend on the exact generic type `getTaskData` declares.

The second gap is the two-copy case, which is the weakest. The comment says two entries of the same task give two separate plain `InvInfo` copies. Today the test checks the size, the class of element 0, and the code of element 0. Suppose `getMainListByList` returned the same copy twice, or returned the original task as the second element. The size would still be 2 and element 0 would still look right, so the test would pass either way. I check every element for the exact class, the code, and that it is not the task itself. I also check that the two copies are different objects.

Being different objects is not quite enough, because two wrappers could share state. So I change the code on the first copy to a fresh `unique("CHANGED-")` value. Then I assert that the second copy and the original task still hold `code`. Under the present lines this mutation is never tried. Under the new lines, a shallow setup where both copies share one mutable object fails on the second copy's code instead of passing quietly. `setPrj_code` is probably inherited by `InvInfoChangeTask` from `InvInfo`, since the task goes into a `List<InvInfo>` and `getPrj_code` is read from the copies, so calling it on a copy should compile. That is still worth confirming when it runs.

I leave the id-9 insert check alone. `queryForObject` already throws if more than one row matches the unique code, so stray duplicate rows are caught there.

The third gap is the wired list. The test builds a list from `wired.get(0)` through `wired.get(3)`. If the Spring configuration wires fewer than four proxies, the test dies with an `IndexOutOfBoundsException` and says nothing about what is wrong. A size assertion with a message, placed before the indexing, turns that into a readable failure. I use "at least four" rather than an exact count, because the test only pins the first four positions and I do not want to assume what else the configuration may add.

The fourth gap is the hand-made factory. The comment says the unknown name is skipped and the order is kept, leaving PsAffix and then InvLinkman. The size of 2 shows the unknown name was dropped. The check on index 1 shows InvLinkman is second. Nothing checks index 0. A factory that dropped the unknown name by putting some other proxy first would pass, for example an `InvInfoProxy` left over from a shared static list. I add an `instanceof PsAffixProxy` check on the first entry so the test pins the whole ordered outcome the comment describes.

Two examples. First, the list `[task, task]` in the map: under the present lines, a result of `[copyA, copyA]` passes all three checks. Under the new lines it fails on `assertNotSame(copies.get(0), copies.get(1))`. A result of `[copyA, task]` also passes today. Under the new lines it fails in the loop, because `task` is an `InvInfoChangeTask` and not exactly `InvInfo`. Second, the hand-made factory: a result of `[InvInfoProxy, InvLinkmanProxy]` passes today. Under the new lines it fails on the first-entry check.

None of this loosens an existing check. Every present assertion stays, either as it is or inside the new loop in an equal or stronger form, and the production classes are untouched. No new import is needed, since `assertNotSame`/`assertSame` already come in through the static `org.junit.Assert.*` import.

@@ -50,13 +50,24 @@
 		// The map is keyed by the task class name; a single object there is expected back as a
 		// one-element list.
 		all.getPropertyMap().put(InvInfoChangeTask.class.getName(), task);
-		assertEquals(Collections.singletonList(task), proxy.getTaskData(session(), all));
+		List<?> single = proxy.getTaskData(session(), all);
+		assertEquals(Collections.singletonList(task), single);
+		// The stored object itself is expected back, not an equal-looking copy of it.
+		assertSame(task, single.get(0));
 		all.getPropertyMap().put(InvInfoChangeTask.class.getName(), Arrays.asList(task, task));
 		// Two entries of the same task are expected to give two separate plain InvInfo copies.
 		List<InvInfo> copies = proxy.getMainListByList(session(), proxy.getTaskData(session(), all));
 		assertEquals(2, copies.size());
-		assertEquals(InvInfo.class, copies.get(0).getClass());
-		assertEquals(code, copies.get(0).getPrj_code());
+		for (InvInfo copy : copies) {
+			assertEquals(InvInfo.class, copy.getClass());
+			assertEquals(code, copy.getPrj_code());
+			assertNotSame(task, copy);
+		}
+		assertNotSame(copies.get(0), copies.get(1));
+		// Changing one copy must touch neither the other copy nor the task it came from.
+		copies.get(0).setPrj_code(unique("CHANGED-"));
+		assertEquals(code, copies.get(1).getPrj_code());
+		assertEquals(code, task.getPrj_code());
 	}
 
 	@Test
@@ -69,6 +80,7 @@
 		assertNull(InvestDataTypeProxyFactory.getDataTypeProxyByName("unknown"));
 
 		List<IDataTypeProxy> wired = wiredDao.getProxyList();
+		assertTrue("expected at least four wired proxies but got " + wired.size(), wired.size() >= 4);
 		assertEquals(Arrays.asList(InvInfoProxy.class, InvContractProxy.class, InvLinkmanProxy.class, PsAffixProxy.class),
 				Arrays.asList(wired.get(0).getClass(), wired.get(1).getClass(), wired.get(2).getClass(), wired.get(3).getClass()));
 
@@ -84,6 +96,7 @@
 		factory.initDataTypeProxyList();
 		factory.afterSingletonsInstantiated();
 		assertEquals(2, dao.getProxyList().size());
+		assertTrue(dao.getProxyList().get(0) instanceof PsAffixProxy);
 		assertTrue(dao.getProxyList().get(1) instanceof InvLinkmanProxy);
 	}
 }
